In BNAdapter, a row click listener only works if it is registered before the rows are bound. If a screen fills the list first and calls setOnItemClickListener afterwards, the rows already displayed ignore taps until something else rebinds them, so clicks appear to fail at random. Registering a listener should make those rows respond too, without redrawing their content. Rows must still get no click handler while no listener has ever been set. It is acceptable that registering the first listener on an attached adapter is no longer allowed while RecyclerView is computing a layout.

The fault comes from two pieces of code that do not know about each other. bindItemClick attaches a click handler to itemView only if onItemClickListener is not null at the moment of binding. setOnItemClickListener only assigns the field. A row bound while the field is null therefore has no handler, and nothing goes back to give it one. The existing comment in bindItemClick even says that a listener set later only reaches rows bound afterwards.

Take an adapter with 5 rows that are all on screen before any listener exists. Under the present code the null check fails for positions 0 to 4, so none of the rows gets a handler. When setOnItemClickListener(listener) runs, the field changes and nothing else happens. A tap on position 2 is lost, although a listener is registered. If that row is later rebound for some other reason, the same tap works, which makes the fault look intermittent.

The smallest fix would be to drop the null check and always attach the handler. I decide against it because setOnClickListener also makes a view clickable. Rows in a list that never registers a listener would start to consume taps, and a handler that a holder sets on its own itemView would be replaced. The null check protects those cases, so it should stay, and the rows should be revisited when a listener arrives.

Another option is to keep a set of bound holders and attach handlers to them directly. That needs extra state, which has to be kept in step with recycling, and it would hold on to views if a subclass overrides the recycling callback without calling super. RecyclerView already knows which holders are bound, so asking it to rebind them is simpler. Calling notifyDataSetChanged would do that, but it rebinds all the content just to attach a handler.

I use notifyItemRangeChanged with a private marker object, CLICK_PAYLOAD. RecyclerView passes that marker to the onBindViewHolder overload that takes payloads. There I call only bindItemClick when every payload is the marker, so the content of the row is left alone. With a non-empty payload list the default item animator also reuses the same holder, so there is no cross-fade. In the example, the call becomes notifyItemRangeChanged(0, 5, CLICK_PAYLOAD), the next layout pass rebinds the visible rows with the field already set, and a tap on position 2 reaches onItemClicked with the adapterPosition of that row.

The payload list needs care, because RecyclerView can merge several pending changes for one row. An empty list means a full bind, and all { } returns true for an empty list, so I have to check isNotEmpty() first. If the list contains anything besides the marker, the content may have changed as well, and the call goes to super, which performs the ordinary two-argument bind. Holders that are off screen may lose the payload altogether, but they then go through a full bind, which calls bindItemClick too. PicAdapter overrides the two-argument onBindViewHolder and calls super from it, so that path works for it.

Only the change from no listener to some listener needs this rebind. Rows bound while a listener was present already have a handler, and according to the class comment a click ends at the registered listener, so a replacement is probably picked up at click time without further work. Clearing the listener with null still only assigns the field, and I leave it that way. Detaching handlers would mean telling the adapter's own handler apart from one that a holder has set itself.

I also check hasObservers() before notifying. Most callers probably register the listener while they are setting up the view, before the adapter is attached, and in that case no row can be bound yet. The check means that such calls still just assign the field and do not read itemCount, which PicAdapter overrides. The assignment has to come before the notification, so that any rebind that follows sees the new listener.

There is one cost. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so registering the first listener from inside a bind callback on an attached adapter now throws. That is an unusual place to register a listener, and the same restriction applies to any adapter change, but it belongs in the KDoc of setOnItemClickListener. The comment in bindItemClick and the class comment also need to describe the new behaviour, since the old wording would be false.

A test should attach the adapter, lay out 5 rows without a listener and check that their item views have no click handler. It should then register a listener, run a layout and check that a click on position 2 reports position 2 and that the subclass's content binding did not run again. Two more cases are worth having: a marker mixed with another payload must lead to a full bind, and replacing one listener with another must send no change notification.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter that keeps its rows in an internal list and leaves holder
  * creation and row content to subclasses. Its own binding only attaches a row click handler. A
  * click goes through the companion's onItemClicked, then setOnItemClick, then the registered
- * listener. New data is inserted ahead of the final row.
+ * listener. Registering a listener when there was none also reaches the rows that are already
+ * bound: they get their click handler through a payload rebind that leaves the row content alone.
+ * New data is inserted ahead of the final row.
  */
 package com.torverio.base.base
 
@@ -32,14 +34,30 @@
         return if (position == itemCount - 1) 1 else 0
     }
 
+    /**
+     * Answers the rebind requested by setOnItemClickListener by attaching the row click handler
+     * only. Every other rebind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind. RecyclerView may also merge several pending changes
+        // into one list, and any payload other than the marker can mean that the content changed.
+        val onlyClickChanged = payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }
+        if (onlyClickChanged) {
+            bindItemClick(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindItemClick(holder, position)
     }
 
     protected open fun bindItemClick(viewHolder: VH, position: Int) {
         if (onItemClickListener != null) {
-            // The listener is checked at bind time and the position read at click time. A listener set later
-            // only reaches rows bound afterwards.
+            // The listener is checked at bind time and the position read at click time. Rows bound
+            // without a listener get no handler here, so they do not become clickable.
+            // setOnItemClickListener has them bound again once there is a listener.
             viewHolder.itemView.setOnClickListener { v: View ->
                 onItemClicked(
                     viewHolder.adapterPosition,
@@ -60,8 +78,22 @@
         }
     }
 
+    /**
+     * Registers the row click listener, or clears it when given null.
+     *
+     * Setting a listener when there was none notifies an attached RecyclerView, so that rows bound
+     * earlier become clickable with the next layout pass. Like any other adapter change, this must
+     * not happen while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val isFirstListener = onItemClickListener == null && listener != null
+        // Assigned before the notification, so that the rebind already sees the new listener.
         onItemClickListener = listener
+        // Replacing a listener needs no rebind, because the handlers read the current one on each
+        // click. Without observers no RecyclerView is attached and no row is bound.
+        if (isFirstListener && hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +116,10 @@
         private get() = if (itemCount == 0) 0 else itemCount - 1
 
     companion object {
+        // Marks a change that concerns only the row click handler. Compared by identity, so it
+        // cannot be confused with a payload sent by a subclass.
+        private val CLICK_PAYLOAD = Any()
+
         private fun <ITEM, VH : RecyclerView.ViewHolder> onItemClicked(
             position: Int,
             adapter: BNAdapter<ITEM, VH>,
